The two requests on the join-request screen, `eventMembers` and `onRequestUpdate`, each carry their own copy of the same plumbing: reading the session token, building the `Authorization` header, filling a parameter map and queuing a Volley `StringRequest`. Only the address, the parameters and the response handling really differ. Any change to how these posts are sent has to be made twice, and the copies can drift apart.

Please have that shared part written once in this class. Addresses, POST parameters, the header, response handling and the signature of `onRequestUpdate` must all stay as they are.

Both `eventMembers` and `onRequestUpdate` read `apiToken` from `AppSession` into a local `token`, and both create an anonymous `StringRequest` with `Method.POST`. Each then overrides `getParams` and `getHeaders` and passes the result to `VolleySingleton`. The two `getHeaders` bodies are identical: a new `HashMap` with one `Authorization` entry, built from `token`. What actually differs is the address, the two listeners and the pairs placed in `params`, and those are buried among the repeated lines.

I want one private function that owns the repeated part. I call it `postWithToken`, and it takes the address, a `Response.Listener<String>`, a `Response.ErrorListener` and a function that supplies the parameters. Each of the two methods then states only what is specific to its request. The listeners already exist as `Response.Listener` and `Response.ErrorListener` expressions, so they can be passed as arguments with their bodies untouched, which keeps the response handling out of this work.

The parameters need some care. Today `getParams` runs when Volley asks for the body, not when the request object is created. In `onRequestUpdate` this matters for `datetime`, because the existing comment says that it is read when Volley builds the body. The same holds for `event_id`, which both overrides read at that moment. If the new function accepted a finished map, all these values would be fixed at the time of the call. I therefore pass a lambda, `buildParams`, and call it from the `getParams` override, so the values are still read at the same point, and read again if Volley builds the body again.

The token works the other way round. It is currently read once, before the request is created, and `getHeaders` only uses the captured value. `postWithToken` does the same by reading it on entry. In `eventMembers` the read therefore moves from before the new `EventRequestedAdapter` is created to just before the request is created. Both points lie in the same synchronous call, and installing an adapter probably has no influence on the session, so I expect the same token in the header.

A smaller alternative is to extract only a function that returns the header map. That would remove the duplicate map, but both methods would still need their own anonymous class, two overrides and the queuing call. A named subclass of `StringRequest` would also work, but each method would still have to construct it and queue it. A single function covers the whole sequence and fits a fragment with just these two posts.

Take `onRequestUpdate(arrayOf("2", "57", "reject"))` with `event_id` equal to "12" and a token of "abc". Under the present lines, `url` becomes the reject address, the body holds `event_id` "12", `to_user_id` "57", the signed-in user's id as `from_user_id` and the current `datetime`, and the header is "Bearer abc". Under the new lines, `url` is chosen by the same `if`, the lambda returns the same four pairs and the shared override produces the same header. For `eventMembers` with the same values, the body is the single pair `event_id` "12" both before and after.

I build the maps with `hashMapOf` rather than `mapOf`. The present code fills a `HashMap`, and keeping that type means the pairs are encoded in the same order as now. The server probably does not care about the order, but there is no reason to alter it in a refactor. `EventRequestedAdapter` calls `onRequestUpdate` with a position, a row id and either "accept" or "reject", and those calls still compile because the signature is untouched.

A test should capture the queued request for each method and check its address, its parameters and its `Authorization` header, using both "accept" and "reject" for `onRequestUpdate`. It should also pin down the timing: if `event_id` changes after the call but before the body is built, the body carries the new value, whereas a token that changes in that interval does not affect the header. Those two rules are the ones a later simplification could most easily break, so I also state them in the comment on `postWithToken`.

@@ -113,7 +113,6 @@
      */
     private fun eventMembers() {
         list.clear()
-        val token = AppSession.getInstance(mContext).apiToken
         adapter = EventRequestedAdapter(mContext, list, this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
@@ -121,8 +120,7 @@
 
 
 
-        var stringRequest =
-        object : StringRequest(Method.POST, "https://203.0.113.10:3423/event/requested_members",  Response.Listener<String> { response ->
+        postWithToken("https://203.0.113.10:3423/event/requested_members", Response.Listener<String> { response ->
             try {
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
 
@@ -174,11 +172,79 @@
             }
         }) {
             // Volley sends these pairs as the form-encoded POST body.
-            override fun getParams(): Map<String, String>? {
-                val params = HashMap<String, String>()
-                params["event_id"] = event_id
-                return params
-            }
+            hashMapOf("event_id" to event_id)
+        }
+    }
+
+
+    /**
+     * args holds position, user id and action in that order; for example ["2", "57", "reject"]
+     * posts to the reject endpoint for user 57 and, on success, removes row 2. Any action other
+     * than "reject" goes to the accept endpoint.
+     */
+    fun onRequestUpdate(args: Array<String>) {
+        val pos = args[0].toInt()
+        val id = args[1]
+        val status = args[2] // accept / reject
+
+        var url = "https://203.0.113.10:3423/event/request_accept"
+        if(status == "reject")
+            url = "https://203.0.113.10:3423/event/request_reject"
+
+
+        postWithToken(url, Response.Listener<String> { response ->
+            try {
+
+                Log.e("request_accept", response.toString())
+
+                val jsonObject = JSONObject(response)
+                val stat = jsonObject.getString("status").toString()
+
+
+
+                if(stat == "1") {
+                    // Removes by the position passed in when the request was made, then refreshes
+                    // the adapter over the same list.
+                    list.removeAt(pos)
+
+                    adapter.notifyDataSetChanged()
+
+                    // Once the last request is handled the empty view appears again, showing
+                    // whatever text emptyText already holds.
+                    if(list.size == 0)
+                        requireView().findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
+
+                }
+
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                Log.e("request_accept", "Poor Connection")
+            }
+        }, Response.ErrorListener {
+            Log.e("request_accept", "Poor Connection")
+        }) {
+            // the POST parameters:
+            hashMapOf(
+                "event_id" to event_id,
+                // from_user_id is the signed-in user and to_user_id is the requester; datetime is
+                // read when Volley builds the body.
+                "from_user_id" to AppSession.getInstance(mContext).userId.toString(),
+                "to_user_id" to id,
+                "datetime" to StaticMethods.getCurrentDatetime()
+            )
+        }
+    }
+
+    /**
+     * Queues a POST to url with the session token as a bearer header. The token is read once, when
+     * this is called; buildParams runs each time Volley builds the body.
+     */
+    private fun postWithToken(url: String, onResponse: Response.Listener<String>,
+                              onError: Response.ErrorListener, buildParams: () -> Map<String, String>) {
+        val token = AppSession.getInstance(mContext).apiToken
+
+        val stringRequest = object : StringRequest(Method.POST, url, onResponse, onError) {
+            override fun getParams(): Map<String, String>? = buildParams()
 
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
@@ -189,76 +255,4 @@
         }
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
     }
-
-
-    /**
-     * args holds position, user id and action in that order; for example ["2", "57", "reject"]
-     * posts to the reject endpoint for user 57 and, on success, removes row 2. Any action other
-     * than "reject" goes to the accept endpoint.
-     */
-    fun onRequestUpdate(args: Array<String>) {
-        val pos = args[0].toInt()
-        val id = args[1]
-        val status = args[2] // accept / reject
-
-        val token = AppSession.getInstance(mContext).apiToken
-
-        var url = "https://203.0.113.10:3423/event/request_accept"
-        if(status == "reject")
-            url = "https://203.0.113.10:3423/event/request_reject"
-
-
-        var stringRequest =
-        object : StringRequest(Method.POST, url,  Response.Listener<String> { response ->
-            try {
-
-                Log.e("request_accept", response.toString())
-
-                val jsonObject = JSONObject(response)
-                val stat = jsonObject.getString("status").toString()
-
-
-
-                if(stat == "1") {
-                    // Removes by the position passed in when the request was made, then refreshes
-                    // the adapter over the same list.
-                    list.removeAt(pos)
-
-                    adapter.notifyDataSetChanged()
-
-                    // Once the last request is handled the empty view appears again, showing
-                    // whatever text emptyText already holds.
-                    if(list.size == 0)
-                        requireView().findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
-
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                Log.e("request_accept", "Poor Connection")
-            }
-        }, Response.ErrorListener {
-            Log.e("request_accept", "Poor Connection")
-        }) {
-            override fun getParams(): Map<String, String>? {
-                val params = HashMap<String, String>()
-                // the POST parameters:
-                params["event_id"] = event_id
-                // from_user_id is the signed-in user and to_user_id is the requester; datetime is
-                // read when Volley builds the body.
-                params["from_user_id"] = AppSession.getInstance(mContext).userId.toString()
-                params["to_user_id"] = id
-                params["datetime"] = StaticMethods.getCurrentDatetime()
-                return params
-            }
-
-            @Throws(AuthFailureError::class)
-            override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Authorization"] = "Bearer $token"
-                return headers
-            }
-        }
-        VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
-    }
 }
